When the energy maximum and the current energy are both zero, the lightning gauge works out an undefined fill level, so what it paints is unpredictable. It should show a plainly empty bolt in that state. Every other combination, including infinity energy, must look as it does today.

In onDraw, ratio is 1f when hasInfinityEnergy is set, and otherwise progress.toFloat() / max.toFloat() passed through coerceIn(0f, 1f). The comment there only considers progress running above max. If max is 0, the floating-point division does not throw. With progress also 0, it yields NaN, and coerceIn does not repair that: it compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. The clip to the bottom band of height times ratio is then computed from NaN, and what gets filled is left to the Canvas implementation.

Zero for both values is an ordinary state for a gauge whose numbers come from elsewhere. FragmentMainBinding holds this view as energyIcon, so a layout binding probably feeds it, and such a binding may well push zeros before real data arrives; that still has to be checked. The right picture for no energy out of no capacity is the empty bolt, so the ratio should be 0f.

I move the calculation into a private fillRatio() with an explicit branch for max == 0, because three cases read better in a when than in a nested if inside onDraw. Raising max to at least 1 in the divisor would be shorter, but it would also alter negative maxima: progress 30 with max -100 gives 0f now and would give 1f. Testing only for max == 0 leaves those results alone. A positive progress over a zero max currently divides to infinity and is clamped to 1f, so the new branch returns 1f there and 0f otherwise, which also matches the 0f that a negative progress gets today.

For example, progress 0 with max 0 gives NaN under the present lines and 0f under the new ones, while progress 30 with max 100 gives 0.3f under both. The infinity check stays first, so an unlimited gauge is full even with a zero max. A test could draw the view onto a bitmap-backed Canvas and pin down that 0 of 0 shows no fill color, that 5 of 0 is full, that 150 of 100 is still full, and that infinity energy with 0 of 0 is full.

@@ -59,6 +59,17 @@
         invalidate()
     }
 
+    /**
+     * The share of the bolt to fill, always within 0..1. Progress can run above max, so the
+     * quotient is clamped. With max at 0 there is no usable quotient: 0f / 0f is NaN, which
+     * coerceIn lets through. In that case any positive progress counts as full, the rest as empty.
+     */
+    private fun fillRatio(): Float = when {
+        hasInfinityEnergy -> 1f
+        max == 0 -> if (progress > 0) 1f else 0f
+        else -> (progress.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
@@ -78,9 +89,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress can run above max, so the ratio is kept within 0..1.
-        val ratio = if (hasInfinityEnergy) 1f
-        else (progress.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+        val ratio = fillRatio()
         canvas.drawPath(bolt, emptyPaint)
         canvas.save()
         // Clips to the bottom band of height times ratio. For example, with height 200 and
